The themed wrapper on the info screen builds a brand-new inner screen object every time it recomposes. That object has no equality of its own, so each recomposition hands the theme a content block that looks different from the previous one. The inner screen is then probably forced to recompose as well, re-running its four callback slot checks and the call to f.e even when the activity has not changed. The wrapper should reuse one inner screen per activity and build a new one only when the activity changes or nothing has been stored yet.

The default branch of invoke is the outer, themed half of this screen. When it is asked to draw, it calls AppTheme.provide with false, with the result of f.r(composer, -1785058137, new InfoScreen(activity, 0)), with the composer and with 0x30. The class comment and the header both say this openly: the outer kind wraps a new kind-0 InfoScreen on each call. The activity passes itself to setContent as a kind-1 InfoScreen, so this default branch is the root of the whole info screen.

The weak point is that expression, new InfoScreen(activity, 0). InfoScreen extends Lambda and defines no equality of its own, so two instances built for the same activity never compare equal. f.r takes a composer, a fixed key and the block, which probably means it keeps a composable lambda in the composition under that key and swaps in the block it is given on each pass. If it compares the old block with the new one, which is the usual reason for passing a key and a composer, a fresh instance always counts as a change. The scope that runs the inner screen is then probably invalidated whenever the outer screen recomposes, for example when the theme or something above it changes.

The inner kind already guards against this for its own callbacks. Each of the four method references is kept in a composer slot: it calls S(1157296644), asks e whether the activity differs from the stored key, reads the slot with y, and builds and stores a new reference with c0 only when e returned true or the slot holds the G.i.a sentinel, followed by p(false). The outer kind is the only place that skips this step, and it is the most expensive object to rebuild, because a new inner screen starts all four of those slot checks again and calls f.e.

The fix is to give the inner screen the same treatment. In the default branch I take the activity into a local, open the same group with S(1157296644), compare it with e, read the slot with y, and only when e says the activity changed or the slot holds G.i.a do I build new InfoScreen(a, 0) and store it with c0. After p(false) the stored object, cast back to InfoScreen, goes to f.r in place of the fresh one. The static type reaching f.r is still InfoScreen, so whatever f.r accepts today it still accepts, and the key -1785058137, false and 0x30 stay exactly as they are.

I considered a different route: giving InfoScreen an equals and hashCode based on kind and activity, so that a fresh instance would compare equal to the previous one. That would work only if f.r compares with equals rather than by identity, which I would still have to check, and it changes how every InfoScreen behaves anywhere it is compared, including the kind-1 instance the activity hands to setContent. A composer slot fixes the problem where it arises, relies only on calls this file already makes in the same way, and matches the pattern the file already uses, which is the least surprising choice for the next reader.

As an example, take two passes of the outer screen with the same activity. Today the first pass builds one InfoScreen, the second pass builds another, they are different objects and not equal, and f.r receives a changed block on the second pass. With the new lines the first pass finds G.i.a in the slot, builds the instance and stores it; on the second pass e(a) returns false and y returns that stored instance, so f.r receives the very same object and has nothing new to apply.

Now take the case where the activity behind the screen is a different object, as when the activity is recreated and sets its content again. e(a) returns true because the key differs, a new InfoScreen is built for the new activity and stored, and the inner screen picks up the new activity's callbacks through its own slots as before. So the activity is never stale. The slot only prevents rebuilds when nothing has changed.

Edge cases are few. The skip path, where the flags say nothing changed and composer.w() allows skipping, still calls composer.M() and never touches the new slot, so the slot group appears only on passes that actually compose, as the inner kind's groups do. The kind-0 branch does not change at all, including the deliberate order of the references passed to f.e, where the showTerms reference goes second and showPrivacy third. The local names in the default branch repeat those in the kind-0 branch, but each case has its own braces, so they do not clash.

Two comments become false and have to change with the code. The header says the outer kind creates a fresh kind-0 instance on each call, and the class comment says any other kind wraps a new kind-0 InfoScreen. Both now have to describe an instance kept per activity and rebuilt only when the activity changes or the slot is empty. The inline comment in the default branch also has to explain the slot beside what it already says about -1785058137, false and 0x30.

A test for this should compose the kind-1 screen, force the outer scope to recompose without changing the activity, and check that the block reaching f.r is the same instance both times and that the inner body does not run a second time. A second case should swap in a different activity and check that a new kind-0 instance is built for it and that the f.e callbacks now point at the new activity.

@@ -1,6 +1,7 @@
 /*
- * Builds the info screen for one InfoActivity. The outer kind creates a fresh kind-0 instance on
- * each call and hands it through f.r to AppTheme.provide. The inner kind makes one method
+ * Builds the info screen for one InfoActivity. The outer kind keeps one kind-0 instance in a
+ * composer slot, rebuilt only when the activity changes or the slot is empty, and hands it through
+ * f.r to AppTheme.provide. The inner kind makes one method
  * reference per activity action, keeping each in a composer slot so it is only rebuilt when the
  * activity changes or the slot is empty. The four references then reach f.e as plain Function0
  * callbacks.
@@ -24,8 +25,9 @@
 import com.cymemex.blocker.ui.info.InfoActivity;
 
 /**
- * kind 0 builds four activity callbacks and passes them to f.e. Any other kind wraps a new kind-0
- * InfoScreen for the same activity through f.r and AppTheme.provide.
+ * kind 0 builds four activity callbacks and passes them to f.e. Any other kind wraps a kind-0
+ * InfoScreen for the same activity, kept in a composer slot across recompositions, through f.r and
+ * AppTheme.provide.
  */
 public final class InfoScreen extends Lambda implements Function2 {
     /**
@@ -105,9 +107,21 @@
                 z_2 composer = (z_2) p0;
                 int i = ((Number) p1).intValue();
                 if ((i & 0x0B) != 0x02 || !composer.w()) {
-                    // The inner screen is wrapped with the constant -1785058137 through f.r, and
-                    // the result is passed to AppTheme.provide along with false and 0x30.
-                    AppTheme.provide(false, f.r(composer, -1785058137, new InfoScreen(activity, 0)), composer, 0x30);
+                    // The inner screen is kept in a composer slot keyed on the activity, so the
+                    // same kind-0 instance reaches f.r on every recomposition and is only rebuilt
+                    // when e returned true or y returned the G.i.a sentinel. It is wrapped with the
+                    // constant -1785058137 through f.r, and the result is passed to
+                    // AppTheme.provide along with false and 0x30.
+                    InfoActivity a = activity;
+                    composer.S(1157296644);
+                    boolean z = composer.e(a);
+                    Object obj = composer.y();
+                    if (z || obj == G.i.a) {
+                        obj = new InfoScreen(a, 0);
+                        composer.c0(obj);
+                    }
+                    composer.p(false);
+                    AppTheme.provide(false, f.r(composer, -1785058137, (InfoScreen) obj), composer, 0x30);
                 } else {
                     composer.M();
                 }
